PrivacyActivity has one job: ask for consent, then either move on to the advertisement screen or close. Today that flow is hard to follow. onCreate contains the whole popup configuration, including nine popup callbacks, eight of which have empty bodies, and the accept action sits in the middle of a chain of safe calls. Please restructure the class so that launch, showing the consent popup and accepting it can each be read on their own, without the empty callbacks. Behaviour must stay exactly as it is, and the public builder property must remain available.

At the moment onCreate does everything once HomeUtil.resolveRoot returns false. It creates an XPopup.Builder, attaches an anonymous XPopupCallback, turns off dismissal on outside touches, wraps a PrivacyDialog and shows it. The decisions that matter are what back does and what accepting does. Both are buried in setup code, so a reader has to pass a long run of overrides before finding the line that starts AdvertisementActivity.

Most of that bulk comes from implementing XPopupCallback directly. The interface forces the anonymous object to override all nine methods, although this screen reacts to only one of them, onBackPressed. The other eight, from onShow to beforeDismiss, do nothing. The direct implementation also ties the activity to the full shape of the interface: if a later version of the library added an abstract method to it, this class would stop compiling over an event it does not care about.

XPopup already ships SimpleCallback, a class that implements the same interface with default bodies, and its do-nothing defaults match the empty overrides here. Extending it leaves onBackPressed as the only override, which states exactly what the screen handles. I could write my own adapter class, but that would duplicate something the library provides. Moving the nine overrides into a separate named class would shorten onCreate, but the empty bodies would still have to be maintained.

The second source of noise is the nullable builder property. It is a mutable var, so Kotlin cannot smart-cast it, and the code therefore writes builder?.asCustom(...)?.show() immediately after assigning it. Those safe calls suggest that the popup might silently fail to appear, when in fact the builder has just been created. I will hold the new builder in a local val, assign the property from it, and call asCustom and show on the local. The property keeps its name, its type and its visibility, because other code may read it. It is also still assigned before the popup is shown, as it is now.

With that settled, the split follows the flow of the screen. onCreate keeps the early return and then calls showPrivacyDialog, which owns the popup setup. Accepting goes to openAdvertisement, which starts AdvertisementActivity and then finishes the activity, in the same order as the current lambda. Both functions are private, so the class gains no new surface for callers. I leave the back handling inside the callback: it needs the popupView argument and its Boolean result belongs to that method, so another function would add indirection without making it clearer.

Two inputs show that the results match. If resolveRoot returns true, the present code returns with builder still null and no popup created; the new onCreate returns at the same check, before showPrivacyDialog is reached, so builder is null there too. If resolveRoot returns false and the user presses back, the present callback dismisses the popup, finishes the activity and returns true. That method body does not change, so the press is still consumed and AdvertisementActivity is not started from there.

Accepting is the other path worth tracing. Today the lambda passed to PrivacyDialog calls startActivity with an Intent for AdvertisementActivity and then finish. Afterwards the lambda only calls openAdvertisement, which performs those two calls with the activity itself as the context, as before. A tap outside the popup still leaves it open, because dismissOnTouchOutside(false) stays on the builder and the inherited onClickOutside does nothing, just like the present empty one. The null builder after the early return deserves a short comment on the property, since the assignment now happens in a different function from the return that skips it.

RulesTest and StartTest both build PrivacyActivity through Robolectric, and StartTest also runs setup() on it. Neither should notice the restructuring, since the class name, the superclass and the implicit constructor are untouched. In onDestroy, the removal from ApiService.disposableMap still precedes super.onDestroy(); the accept function simply goes after that method, so the lifecycle overrides are not mixed with it.

As the aim is unchanged behaviour, tests should pin the outcomes rather than the new structure. A useful set would check that builder is null after the early return and non-null when the dialog is shown, that confirming starts AdvertisementActivity and leaves the activity finishing, and that back finishes it without starting anything. The import has to switch from XPopupCallback to SimpleCallback, because nothing in the class refers to the interface by name any longer. BasePopupView stays imported, since the onBackPressed signature still uses it.

@@ -15,10 +15,12 @@
 import com.dranetor.browser.utils.HomeUtil
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
-import com.lxj.xpopup.interfaces.XPopupCallback
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 class PrivacyActivity : FragmentActivity() {
+    // Set just before the dialog is shown; stays null when onCreate returns early.
     var builder: XPopup.Builder? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered before the early return, so the activity is tracked even when no dialog is
@@ -27,14 +29,13 @@
         if (HomeUtil.resolveRoot(this)) {
             return
         }
-        builder = XPopup.Builder(this)
-            .setPopupCallback(object : XPopupCallback {
-                override fun onShow(popupView: BasePopupView?) {
-                }
+        showPrivacyDialog()
+    }
 
-                override fun onDismiss(popupView: BasePopupView?) {
-                }
-
+    // Back is the only popup event handled here; SimpleCallback ignores all the others.
+    private fun showPrivacyDialog() {
+        val popupBuilder = XPopup.Builder(this)
+            .setPopupCallback(object : SimpleCallback() {
                 // Returning true consumes the back press after closing both the popup and the
                 // activity.
                 override fun onBackPressed(popupView: BasePopupView?): Boolean {
@@ -42,37 +43,12 @@
                     this@PrivacyActivity.finish()
                     return true
                 }
-
-                override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {
-                }
-
-                override fun onClickOutside(popupView: BasePopupView?) {
-
-                }
-
-                override fun onCreated(popupView: BasePopupView?) {
-                }
-
-                override fun onDrag(
-                    popupView: BasePopupView?, value: Int, percent: Float, upOrLeft: Boolean,
-                ) {
-                }
-
-                override fun beforeShow(popupView: BasePopupView?) {
-
-                }
-
-                override fun beforeDismiss(popupView: BasePopupView?) {
-                }
-
             })
             .dismissOnTouchOutside(false)
+        builder = popupBuilder
         // The lambda becomes the dialog's OnConfirmListener and runs after the accept button
         // dismisses the popup.
-        builder?.asCustom(PrivacyDialog(this@PrivacyActivity) {
-            startActivity(Intent(this, AdvertisementActivity::class.java))
-            finish()
-        })?.show()
+        popupBuilder.asCustom(PrivacyDialog(this) { openAdvertisement() }).show()
     }
 
     override fun onDestroy() {
@@ -80,4 +56,10 @@
         ApiService.disposableMap.remove(this)
         super.onDestroy()
     }
+
+    // Consent was given: move on and leave nothing to come back to.
+    private fun openAdvertisement() {
+        startActivity(Intent(this, AdvertisementActivity::class.java))
+        finish()
+    }
 }
